When a compile failure is built from a NotFoundException or a CannotCompileException, only a reason string is kept and the original exception is thrown away. getCause() returns null and stack traces stop at the CompileError, so the real origin of a missing class or a failed compile step is lost.

Errors converted this way should keep the exception they wrap as their cause. Code that creates a CompileError should also be able to supply a cause along with a reason and an optional Lex. Finally, it should be possible to find the nearest source position anywhere in the cause chain, not only on the outermost error.

CompileError stores two things of its own: a reason string and an optional Lex. It extends Exception, but every constructor reaches Throwable only through the implicit no-argument super constructor. The reason is never handed up, which is why getMessage is overridden to return it. The same path leaves Throwable's cause uninitialised, so getCause() always answers null.

The two converting constructors lose information. CompileError(CannotCompileException e) calls this(e.getReason()), so only the reason text survives and the CannotCompileException is dropped. CompileError(NotFoundException e) builds a message from the slot 0 prefix (decoded through decodeMessagePrefix) plus e.getMessage(), and then drops e as well. Javac wraps exceptions with throw new CompileError(e), so every such failure reaches a user as a CompileError with no cause and no "Caused by:" section. Whatever stack trace the NotFoundException or CannotCompileException carried is gone.

This matters most for CannotCompileException. It probably often wraps a CompileError of its own that does carry a Lex. Converting it back with only getReason() keeps the text but loses the Lex buried inside, so the position of the original failure cannot be recovered from the outer error.

I want three things. The converting constructors should record their argument as the cause. There should be a public constructor that takes a reason, a Lex and a cause together. And there should be a way to ask the whole chain for the nearest Lex.

For the constructor, the obvious overload set would include both (String, Lex, Throwable) and (String, Throwable). I am not adding the two-argument form. A call such as new CompileError(s, null) resolves today to (String, Lex). A second two-argument overload whose second parameter is a reference type would make that call ambiguous and break compilation. Subclasses such as SyntaxError and NoFieldException probably pass through super(s, l) calls, and one of them might well pass a literal null. The single three-argument constructor is unambiguous even with null for the Lex, so every existing call still binds as before.

How the cause is set also matters. Throwable(String, Throwable) is not an option, because the reason deliberately does not go up to the superclass. That leaves initCause. Throwable.initCause may run only once, and a call with null still counts as that once. So the new constructor calls initCause only when the cause is non-null. The (String, Lex) and (String) constructors are untouched and still leave the cause unset. Any code that later calls initCause on such an error keeps working.

Both converting constructors then delegate to the new one with a null Lex and e as the cause. For the NotFoundException constructor the first argument expression is unchanged. decodeMessagePrefix still runs before this(...), with the same index and the same XOR of messagePrefixKeyA and messagePrefixKeyB, and e.getMessage() still follows the prefix. The message text is therefore identical. toString and the whole decoding path stay exactly as they are.

For the chain lookup I considered making getLex itself fall back to the causes. I am rejecting that. Today new CompileError(cce) answers getLex() with null, and callers of getLex rely on it meaning "this error's own Lex". Silently returning a Lex from deep inside a wrapped exception would change what existing callers get. Instead, a separate public findLex returns the error's own Lex when present. Otherwise it returns the Lex of the nearest CompileError among its causes, or null.

The walk in findLex uses getLex() rather than the private field, so a subclass that overrides getLex is respected. It follows getCause() on any Throwable, so a CannotCompileException in the middle of the chain is crossed transparently. Cause chains can loop, because initCause only rejects a throwable being its own cause, not longer cycles. So the walk keeps an identity-based set of visited throwables and stops on the first repeat. Identity matters here, not equals, because a Throwable subclass could in principle override equals. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports next to the existing Base64 one.

Take new CompileError(cce) where cce's reason is "no method body" and cce wraps a CompileError built with a Lex L. Today getMessage() is "no method body", getLex() is null and getCause() is null; the Lex L is unreachable. Afterwards getMessage() and getLex() give the same values, getCause() returns cce, and findLex() returns L. Its walk is this, which has no Lex, then cce, which is not a CompileError, then the inner error, which has L.

A second case is new CompileError(nfe) for a NotFoundException nfe. getMessage() keeps the same prefixed text as today and getLex() stays null. getCause() becomes nfe, and findLex() returns null because nothing in that chain is a CompileError with a Lex. printStackTrace now prints a "Caused by:" section for nfe. That visible difference is the point of the change.

Edge cases remain. Passing null to either converting constructor still throws NullPointerException from e.getReason() or e.getMessage(), as it does now. A caller that runs initCause on an error from a converting constructor would now get IllegalStateException, because the cause is already set. Javac simply throws the result, so this is probably not done anywhere, but it is a behavioural difference. serialVersionUID can stay at 1: no field is added, and the cause is serialised by Throwable itself. The header comment and the lex field comment both need to mention the causes and findLex so they stay accurate.

A test should check the following. Both converting constructors produce the same getMessage() text as before and report their argument through getCause(). The three-argument constructor with a null cause still allows one later initCause. findLex returns the error's own Lex ahead of any Lex in its causes. It reaches a Lex through a CannotCompileException in the middle of the chain. And it ends with null on a two-element cycle built with initCause instead of looping.

@@ -1,6 +1,9 @@
 /*
  * Reports a compile failure with its own reason text and, when one was given, the Lex it came
- * from; getMessage returns that reason rather than Throwable's message. The NotFoundException
+ * from; getMessage returns that reason rather than Throwable's message. A failure built from
+ * another throwable keeps it as the cause, so the NotFoundException and CannotCompileException
+ * constructors record the exception they convert, and findLex looks through the cause chain for
+ * the nearest Lex. The NotFoundException
  * constructor and toString prepend text that comes through a decoding path. The static initializer
  * fills two Base64 ciphertext slots. Each decode helper links a MutableCallSite once, through a
  * bootstrap found by reflection, and the target is decryptString. Linkage's three atomic cells
@@ -15,6 +18,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javassist.CannotCompileException;
@@ -28,7 +34,8 @@
 public class CompileError extends Exception {
     private static final long serialVersionUID = 1;
     /**
-     * Null when built without a Lex, so callers of getLex must handle null.
+     * Null when built without a Lex, so callers of getLex must handle null; findLex also searches
+     * the Lex of CompileErrors among the causes.
      */
     private Lex lex;
     private String reason;
@@ -71,20 +78,34 @@
         this.lex = l;
     }
 
+    /**
+     * Builds an error with a reason, the Lex it came from (which may be null) and the throwable
+     * that caused it. A null cause leaves the cause unset, so it can still be given later with
+     * initCause.
+     */
+    public CompileError(String s, Lex l, Throwable cause) {
+        this.reason = s;
+        this.lex = l;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     public CompileError(String s) {
         this.reason = s;
         this.lex = null;
     }
 
     public CompileError(CannotCompileException e) {
-        // Keeps only the reason text and records no Lex.
-        this(e.getReason());
+        // Keeps the reason text, records no Lex of its own and keeps e as the cause, so findLex
+        // can still reach a Lex carried by a CompileError inside e.
+        this(e.getReason(), null, e);
     }
 
     public CompileError(NotFoundException e) {
         // The slot 0 prefix is decoded before this(...) runs, and the NotFoundException message
-        // follows it.
-        this(decodeMessagePrefix(messagePrefixIndex, messagePrefixKeyA ^ messagePrefixKeyB) + e.getMessage());
+        // follows it; e itself becomes the cause.
+        this(decodeMessagePrefix(messagePrefixIndex, messagePrefixKeyA ^ messagePrefixKeyB) + e.getMessage(), null, e);
     }
 
     public Lex getLex() {
@@ -100,6 +121,26 @@
     public String toString() {
         // Slot 1's decoded text followed by the reason.
         return decodeToStringPrefix(toStringPrefixIndex, toStringPrefixKey) + this.reason;
+    }
+
+    /**
+     * Returns the Lex of this error or, when it has none, of the nearest CompileError among its
+     * causes; null when no error in the chain has one. Each throwable in the chain is visited at
+     * most once, so a cause chain that loops back ends the search.
+     */
+    public Lex findLex() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = this;
+        while (t != null && seen.add(t)) {
+            if (t instanceof CompileError) {
+                Lex l = ((CompileError) t).getLex();
+                if (l != null) {
+                    return l;
+                }
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     // Bootstrap for the string-decoding call sites; looked up reflectively by this name.
